Hiding the navigation of a presentation slide does not hide all of it. The progress text stays on screen, and so does the back button on any slide but the first, although the slide now fills the whole parent. Selecting another slide while the navigation is hidden makes this worse, because the back and repeat buttons can reappear on their own. A hidden navigation should be completely hidden and stay that way across slide changes until it is shown again. It must then match the currently selected slide. The visible navigation should look and behave as it does today.

onHideNavigation is meant to clear the bar away and give the slide the whole parent. It sets closeButton, debugButtons, controllerDivider, nextButton and resetSlideButton to GONE, and then connects all four edges of the slide to the parent. Two controls are missing from that list: beforeButton and progressTextView. Nothing in the method touches them, so they keep whatever visibility they had.

The second half of the problem is in selectSlide. It stores hasRepeatButton and selectedIndex and then calls updateController, which sets the visibility of beforeButton and resetSlideButton from those two values alone. No field records that the navigation is currently hidden, so updateController cannot take it into account. A slide change during the hidden state therefore undoes part of the hiding.

Take a mergedListSize of 5 with selectedIndex 2 and hasRepeatButton true. When onHideNavigation runs today, close, next, divider and repeat disappear, but the back button and the progress text remain over the enlarged slide. If selectSlide then arrives with index 3 and the repeat flag still true, updateController sets resetSlideButton back to VISIBLE as well. The supposedly hidden bar now shows the back button, the repeat button and the text.

The first slide shows a milder form of the same fault. With selectedIndex 0 and hasRepeatButton false, the back button is already GONE, so hiding leaves only the progress text behind. Selecting index 1 while hidden then makes the back button appear, because the condition selectedIndex != 0 becomes true. Checking only the first slide would therefore miss most of the problem.

The smallest repair would be to add the two missing views to onHideNavigation. That fixes the moment of hiding, but not the next selectSlide call, which would still bring the back and repeat buttons back. The cause is the missing state, so I want the class to remember whether the navigation is shown. A private boolean, isNavigationVisible, is enough for that.

I also considered returning early from selectSlide while the navigation is hidden. That would lose the index and the repeat flag, and the bar would come back describing an old slide. Storing the values but skipping updateController would work, since onShowNavigation redraws anyway, but it leaves the visibility rules spread over three methods. That spread is how two views came to be forgotten, so I prefer to have one method decide.

updateController becomes that method. It still sets the progress text first, then derives one visibility value from isNavigationVisible and applies it to closeButton, nextButton, progressTextView and controllerDivider. The back button needs both a visible navigation and a selectedIndex other than 0. The repeat button needs both a visible navigation and hasRepeatButton. onShowNavigation and onHideNavigation then only set the flag and ask for a redraw, and the comment on onShowNavigation that explains its separate handling of close and next has to change with them.

With the first example, hiding at index 2 now sets every one of these controls to GONE. Selecting index 3 with the repeat flag true updates the stored values and formats the text with 4 and 5, while all controls remain GONE. When onShowNavigation runs afterwards, the flag is true again, so the back button, the repeat button and the text with 4 and 5 all appear. The bar is in step with the selected slide without any catch-up code.

The slide's constraints depend on the same state, so I want them to follow the same flag. Today onHideNavigation holds its own copy of the four connect calls, next to the two variants in setNavigationConstraints. If the flag drove only the views, the class would have two separate notions of being hidden, one for the controls and one for the slide's bounds. One private method, setSlideConstraints, can serve both directions.

The rules for that method are short. Top and start always meet the parent, in all three existing variants. The bottom meets the top of controllerDivider only when the navigation is visible on a tablet, and otherwise meets the parent's bottom. The end meets the start of controllerDivider only when the navigation is visible on a phone, and otherwise meets the parent's end. All margins stay at 0, so each of the three situations produces the same four connections as before.

The order of the two calls deserves some care. ConstraintSet.clone records the visibility of the children along with their constraints, and applyTo writes it back. I therefore redraw the controls before cloning, so the set already holds the intended visibility. This also keeps the comment on onHideNavigation true, since it says that the views are hidden before the slide is pinned to the parent.

debugButtons stays out of updateController on purpose. Both onShowNavigation and onHideNavigation set it to GONE today, and selectSlide leaves it alone. Keeping those two assignments where they are means that selecting a slide does not start to affect the debug group. For the close and next buttons and the divider, a redraw in the visible state only repeats the VISIBLE that onShowNavigation has already given them.

Construction needs a check as well, because init ends with onShowNavigation. The new property has an initializer of false and is declared above the init block, so it is set before that call and then switched to true. The first redraw still has selectedIndex 0 and hasRepeatButton false, which gives slide 1 without back and repeat buttons. ConsumerView creates a PresentationSlideNavigation and calls selectSlide on it, and neither the constructor nor that method changes its signature.

A test should hide the navigation at an index above 0 with the repeat flag set, and assert that all six controls are GONE. It should then select another slide while hidden, assert that they are still GONE, show the navigation again and check the text, back button and repeat button against the last selection. One more case should cover index 0 after showing, where the back button must remain GONE. The constraints are worth checking in both values of isTablet, visible and hidden, because the three former variants now share one method.

@@ -3,8 +3,9 @@
  * controls into the slide's parent ConstraintLayout, looks up the views, wires the clicks to the
  * Presentation listener and calls onShowNavigation, so the bar is visible and the slide
  * constrained at once. selectSlide stores the index and repeat flag, then updateController redraws
- * the progress text and the back and reset buttons. onHideNavigation hides the controls and lets
- * the slide fill the parent, and onShowNavigation restores them.
+ * the progress text and the controls. onHideNavigation hides the controls and lets the slide fill
+ * the parent, and onShowNavigation restores them. Both record their state in isNavigationVisible,
+ * so a slide selected while the bar is hidden does not bring single controls back.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
@@ -46,6 +47,11 @@
     private val debugButtons: Group
     private var hasRepeatButton = false
     private var selectedIndex = 0
+    /**
+     * Whether the bar is currently shown. Both the visibility of the controls and the constraints
+     * of the slide are derived from it.
+     */
+    private var isNavigationVisible = false
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -54,6 +60,10 @@
         super.onSlideShowFinish()
     }
 
+    /**
+     * May be called while the navigation is hidden: the new state is stored, and the controls that
+     * belong to it appear with the next onShowNavigation.
+     */
     override fun selectSlide(navigationData: PresentationNavigationData) {
         hasRepeatButton = navigationData.hasRepeatButton
         selectedIndex = navigationData.selectedIndex
@@ -61,52 +71,47 @@
     }
 
     /**
-     * The close and next buttons are made visible here, because updateController only handles
-     * progress, back and reset, and onHideNavigation hid them.
+     * The flag is set first, because updateController and setSlideConstraints both read it. The
+     * controls then match the slide that was selected last, even if that happened while hidden.
      */
     override fun onShowNavigation() {
+        isNavigationVisible = true
         debugButtons.visibility = View.GONE
-        closeButton.visibility = View.VISIBLE
-        nextButton.visibility = View.VISIBLE
-        controllerDivider.visibility = View.VISIBLE
-        setNavigationConstraints()
         updateController()
+        setSlideConstraints()
     }
 
     /**
      * The views are hidden before the slide is pinned to all four parent edges with zero margin.
      */
     override fun onHideNavigation() {
-        closeButton.visibility = View.GONE
+        isNavigationVisible = false
         debugButtons.visibility = View.GONE
-        controllerDivider.visibility = View.GONE
-        nextButton.visibility = View.GONE
-        resetSlideButton.visibility = View.GONE
+        updateController()
+        setSlideConstraints()
+    }
+
+    /**
+     * Top and start always meet the parent. Bottom or end meets the divider only while the
+     * navigation is visible, otherwise the slide fills the parent.
+     */
+    private fun setSlideConstraints() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(consumerLayout)
         constraintSet.connect(slideLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(slideLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         constraintSet.connect(slideLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(slideLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraintSet.applyTo(consumerLayout)
-    }
-
-    private fun setNavigationConstraints() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(consumerLayout)
-        // The slide's bottom meets the divider's top, so the controls sit underneath.
-        if (isTablet) {
-            constraintSet.connect(slideLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        // On tablets the slide's bottom meets the divider's top, so the controls sit underneath.
+        if (isNavigationVisible && isTablet) {
             constraintSet.connect(slideLayout.id, ConstraintSet.BOTTOM, controllerDivider.id, ConstraintSet.TOP, 0)
-            constraintSet.connect(slideLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        } else {
+            constraintSet.connect(slideLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        }
+        // On phones the slide's end meets the divider's start, leaving the controls at the end
+        // side.
+        if (isNavigationVisible && !isTablet) {
+            constraintSet.connect(slideLayout.id, ConstraintSet.END, controllerDivider.id, ConstraintSet.START, 0)
+        } else {
             constraintSet.connect(slideLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        } else {
-            constraintSet.connect(slideLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constraintSet.connect(slideLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(slideLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            // On phones the slide's end meets the divider's start, leaving the controls at the end
-            // side.
-            constraintSet.connect(slideLayout.id, ConstraintSet.END, controllerDivider.id, ConstraintSet.START, 0)
         }
         constraintSet.applyTo(consumerLayout)
     }
@@ -122,18 +127,25 @@
 
     /**
      * For example, selectedIndex 0 with mergedListSize 5 shows the resource text with 1 and 5, and
-     * the back button is hidden.
+     * the back button is hidden. While the navigation is hidden, the text is still refreshed, but
+     * every control stays gone, whatever the index and the repeat flag are.
      */
     private fun updateController() {
         progressTextView.text = progressTextView.context.getString(R.string.consumer_kit_index_of_slide, selectedIndex + 1, mergedListSize)
-        beforeButton.visibility = if (selectedIndex != 0) View.VISIBLE else View.GONE
-        resetSlideButton.visibility = if (hasRepeatButton) View.VISIBLE else View.GONE
+        val navigationVisibility = if (isNavigationVisible) View.VISIBLE else View.GONE
+        closeButton.visibility = navigationVisibility
+        nextButton.visibility = navigationVisibility
+        progressTextView.visibility = navigationVisibility
+        controllerDivider.visibility = navigationVisibility
+        beforeButton.visibility = if (isNavigationVisible && selectedIndex != 0) View.VISIBLE else View.GONE
+        resetSlideButton.visibility = if (isNavigationVisible && hasRepeatButton) View.VISIBLE else View.GONE
     }
 
     /**
      * onShowNavigation must stay last, because it reads every view field. At that point
      * selectedIndex is 0 and hasRepeatButton is false, so the first redraw shows slide 1 with the
-     * back and reset buttons hidden.
+     * back and reset buttons hidden. The call also sets isNavigationVisible, without which every
+     * later redraw would keep the controls gone.
      */
     init {
         consumerLayout = slideLayout.parent as ConstraintLayout
